ItemGrid can only fill its cells row by row. An alphabetical list or a ranking in several columns therefore has to be read across, while many such lists are meant to be read down the first column and then down the next. Callers who give a column count should be able to ask for that top-to-bottom order. The shape of the grid should not depend on the order: any empty cells stay at the end of the last row, and no column is left empty when there are enough items. Row by row stays the default, and grids given a row count keep it.

The columns-based overload decides which item a cell shows with one expression, rowIndex * columns + columnIndex. That is row-major order, and no parameter influences it: the arrangement and alignment parameters only place the cells. A caller who wants the list to run down the columns would have to reorder the list before passing it in. That reordering depends on the column count and on how many items fall in the last row, which is exactly what the grid already works with, so the choice belongs here.

With 7 items and 3 columns, the present expression gives items 0, 1, 2 in the first row, 3, 4, 5 in the second, and item 6 alone in the third. The other two cells of that row get indices 7 and 8, which the runCatching lookup turns into null, so they stay empty. Read downwards, the first column shows 0, 3, 6, which is no use for an alphabetical list.

The obvious column-major formula is columnIndex times the number of rows, plus rowIndex. It works for 7 items in 3 columns, but it fills different cells from the row-major grid and can leave whole columns empty. For 5 items in 4 columns there are two rows, so the columns would hold items 0 and 1, then 2 and 3, then 4, and the fourth column would hold nothing. A grid that was asked for four columns should not look like three because the reading order changed.

I therefore keep the set of filled cells identical for both orders and only change which item lands in each. Every column holds itemCount / columns items, and the first itemCount % columns columns hold one more. The first item of a column is then columnIndex * fullRows + minOf(columnIndex, longerColumns), and rowIndex is added to that. For 7 items in 3 columns the columns become 0, 1, 2, then 3, 4, then 5, 6. For 5 items in 4 columns they become 0, 1, then 2, then 3, then 4, so all four columns are used.

The empty cells need care. In the 7-item grid, the cell in row 2, column 1 would get 1 * 2 + 1 + 2 = 5 from the column formula, which is a valid index, so item 5 would appear twice. For that reason I check the row-major position first, and a cell at or past itemCount keeps that position as its index. It lies outside the list, so the existing lookup still yields null and needs no change. When the items divide evenly, longerColumns is 0 and the formula reduces to columnIndex * fullRows + rowIndex.

I prefer an enum over a Boolean, because fillOrder = ItemGridOrder.ByColumn explains itself at the call site. The parameter goes just before content, so that content remains the trailing lambda, and it defaults to ByRow, which returns the same index as today. Only a call that passes every argument by position, including content inside the parentheses, would have to be adapted. That is probably rare in Compose code.

The rows-based overload keeps its signature. Both overloads accept a list, a number and a trailing lambda, and Kotlin prefers the rows-based one for such a call because it needs no default arguments. Giving it an optional parameter of its own would not make those calls ambiguous, but it has no need of one. It passes no order when it delegates, so it stays row by row, and the KDoc on the columns-based overload points to that order as the default.

The index calculation moves into a small private function without Compose types, which keeps the cell loop readable. The header comment has to mention the second order as well. Tests should pin down the 7-in-3 and 5-in-4 layouts in both orders, an even case such as 6 in 3, and a list shorter than the column count, where both orders must give the same single row. They should also check that every item appears exactly once, since a duplicate in the last row is the likeliest mistake.

@@ -1,5 +1,6 @@
 /*
- * Lays out a list as a grid of equal-width cells filled row by row. The rows-based overload turns
+ * Lays out a list as a grid of equal-width cells filled row by row or, where the caller of the
+ * columns-based overload asks for it, column by column. The rows-based overload turns
  * a row count into a column count, e.g. 7 items in 3 rows gives ceil(7/3) = 3 columns, and never
  * less than 1, then hands off to the columns-based overload, which builds a Column of full-width
  * Rows and calls content once per filled cell.
@@ -16,11 +17,45 @@
 import androidx.compose.ui.Modifier
 import kotlin.math.ceil
 
+/** The direction in which the items of an [ItemGrid] follow each other. */
+enum class ItemGridOrder {
+    /** Left to right along a row, then on to the next row. */
+    ByRow,
+
+    /** Top to bottom down a column, then on to the next column. */
+    ByColumn
+}
+
 /** The grid laid out in [rows] rows: as many columns as the items need. */
 @Composable
 fun <T> ItemGrid(data: List<T>, rows: Int, content: @Composable (T) -> Unit) =
     ItemGrid(items = data, columns = maxOf(1, ceil(data.size / rows.toFloat()).toInt()), content = content)
 
+/**
+ * The index of the item for a cell. Both orders fill the same cells, so only the last row can have
+ * empty ones, and those get an index past the end of the list.
+ */
+private fun itemIndexAt(
+    rowIndex: Int,
+    columnIndex: Int,
+    itemCount: Int,
+    columns: Int,
+    fillOrder: ItemGridOrder
+): Int {
+    // Row-major index: with 3 columns, row 1 column 2 is item 5.
+    val rowMajorIndex = rowIndex * columns + columnIndex
+    if (fillOrder == ItemGridOrder.ByRow || rowMajorIndex >= itemCount) return rowMajorIndex
+    // The first columns hold one item more when the last row is partial: 7 items over 3 columns
+    // gives columns of 3, 2 and 2 items.
+    val fullRows = itemCount / columns
+    val longerColumns = itemCount % columns
+    return columnIndex * fullRows + minOf(columnIndex, longerColumns) + rowIndex
+}
+
+/**
+ * The grid laid out in [columns] columns. [fillOrder] sets whether the items run along the rows,
+ * which is the default, or down the columns; the filled cells are the same either way.
+ */
 @Composable
 fun <T> ItemGrid(
     items: List<T>,
@@ -30,6 +65,7 @@
     verticalAlignment: Alignment.Vertical = Alignment.Top,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    fillOrder: ItemGridOrder = ItemGridOrder.ByRow,
     content: @Composable (T) -> Unit
 ) {
     Column(
@@ -48,8 +84,7 @@
                     verticalAlignment = verticalAlignment
                 ) {
                     for (columnIndex in 0 until columns) {
-                        // Row-major index: with 3 columns, row 1 column 2 is item 5.
-                        val itemIndex = rowIndex * columns + columnIndex
+                        val itemIndex = itemIndexAt(rowIndex, columnIndex, items.size, columns, fillOrder)
                         // Cells past the end of the list stay empty but still take their share of the row
                         val item = runCatching { items[itemIndex] }.getOrNull()
                         // Equal weights split the full-width Row evenly, so columns line up from
